The save check for the emoji list only ever downloads the last thumbnail, straight after every row has been tapped in order. Nothing shows that going back to an earlier thumbnail changes what gets saved, although users often browse ahead and then return. Please cover that case through to the stored file, so a download target stuck on the last or the opening image is caught.

The emoji test collects the target of each tapped thumbnail into `others`, expects 12 of them, and then takes `others.last()` as the image to save. That is the only choice it carries into a download. With 12 rows, the chosen file is always the one at index 11, reached by moving forward through the list. A screen that takes targets only while the user moves forward, or that keeps the furthest row reached, gives the same `chosen` value and passes. The set comparison above it does not help either, because it looks at the targets gathered on the way forward.

I want a second emoji case that taps everything, goes back to an earlier row and saves from there. I prefer a separate test to a second save inside the existing one. A second download in the same screen would meet a DCIM folder that already holds a file and a toast text that is already set, so both waits could succeed before the second save has finished. It might also meet a permission that is already granted. A fresh screen avoids all of that. I also leave `others.last()` as it is, since the forward case is still worth keeping, and only extend its comment to say where the backward case lives.

The row needs some care. Row 0 may well carry the same address the screen opens with, so saving it could not tell a real tap from a target that never moved. I therefore pick the first row whose target differs from both the opening address and the last target. If the rows run A, B, C up to L and the screen opens on A, that is row 1. The present check ends up saving L; the new one ends on B and expects `downloadUrl` to be B before saving. A target stuck on L fails at that comparison, and one stuck on A fails there too. Picking by value rather than by a fixed index also copes with repeated entries in the asset.

Comparing `downloadUrl` alone would leave the download itself unproven, so the case goes on through the button, the permission answer and the server request. The request log is cleared first, as in the existing check, but a thumbnail or preview still loading could in principle ask for the same path. The decisive checks are therefore the stored ones: exactly one file in DCIM, a name ending in the chosen file name, and bytes equal to `media(chosen)`.

I read the file only once the success toast has appeared, so that a half-written file is not compared. The toast probably comes about a second after saving, so I wait for the file, move the main looper on by a second and then wait for the text. This relies on `tapRow` being able to reach a row above the current position, which it probably does by scrolling there; that is the one thing to confirm on the first run.

@@ -56,7 +56,8 @@
             // Compared as sets, so order and duplicates in the asset do not matter.
             assertEquals(emoji.toSet(), others.toSet())
 
-            // The last tap made its thumbnail the target.
+            // The last tap made its thumbnail the target. Going back to an earlier one has its own
+            // test below.
             val chosen = others.last().substringAfterLast('/')
             server.requested.clear()
             screen.binding.tvDownload.performClick()
@@ -78,6 +79,35 @@
     }
 
     @Test
+    fun tappingBackSavesTheEarlierThumbnail() {
+        // Port 8866 because the asset URLs name it.
+        MediaServer(8866).use { server ->
+            val opened = asset<String>("表情.json")[0]
+            val screen = open(opened, "表情包大全")
+            waitUntil { screen.binding.finIv.drawable != null }
+            val all = targets(screen)
+            // Neither the opening image nor the last one tapped, so a target stuck on either fails.
+            val row = all.indexOfFirst { it != opened && it != all.last() }
+            tapRow(screen.binding.rvMore, row)
+            assertEquals(all[row], screen.downloadUrl)
+
+            val chosen = all[row].substringAfterLast('/')
+            server.requested.clear()
+            screen.binding.tvDownload.performClick()
+            answerPermissionRequest(screen, grant = true)
+            waitUntil { "/$chosen" in server.requested }
+            val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            waitUntil { dcim.listFiles().orEmpty().isNotEmpty() }
+            // The toast comes after the file is complete, so the bytes are read only then.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+            val saved = dcim.listFiles()!!.single()
+            assertTrue(saved.name, saved.name.endsWith("-$chosen"))
+            assertArrayEquals(media(chosen), saved.readBytes())
+        }
+    }
+
+    @Test
     fun avatarsComeFromTheirOwnList() {
         val avatars = asset<String>("女孩和仓鼠治愈系.json")
         // No server runs here: only the targets are compared, and nothing waits for an image.
